When the floating RM card fails to load, the service home shows the same retry panel that the home list uses, but retrying requests only the home list, so the card stays missing. If the first home request is still running at that moment, its late outcome can also hide the progress indicator or bring the panel back while the newer request is loading. A home reload after a card failure should load the card again too, and only the latest request of each kind should affect the screen, with older ones cancelled. Card failures should still show the panel.

The presenter has two independent requests, fetchServiceHomeData and getFloatingRmData, and both report failure through view?.displayMessage with SnackbarType.FAILED. The comment in the card's onError states the consequence: the card uses the same retry panel as the home list, and the panel's button fetches only the home data. A user who sees the panel because of the card therefore taps a button that cannot bring the card back. The fragment calls getFloatingRmData on its own next to the first home request, so the presenter is the natural place to remember that the card still has to be loaded.

There is a second effect of the same shared panel. A card failure can arrive while the home request is still in flight, because nothing orders the two. Tapping retry then starts a second home call beside the first one. Each home callback calls view?.hideProgress() unconditionally, and its onError also calls displayMessage, so the older call can change the screen while the newer one is still loading.

Take a card request that fails with the message "Timeout" after the home list has loaded. Under the present lines, displayMessage receives "Timeout", and a retry through fetchServiceHomeData creates one home call and nothing else, so observeFloatingRmData is never reached. With the new behaviour, the failure also sets floatingRmFailed to true. The retry makes the home call, sees the flag and calls getFloatingRmData, which sets the flag back to false and requests the card once more.

Now take home call A still running when a retry starts home call B, and let A fail with "Timeout" before B answers. Today A's onError hides the progress that B's start has just shown and passes "Timeout" to displayMessage, although B may succeed a moment later. With the new check, serviceHomeCall refers to B, A's callback finds that its own call is a different object, and it returns before touching the view. B alone then decides what the user sees.

I keep the decision inside fetchServiceHomeData rather than making the card failure silent. Suppressing the message would remove the misleading panel, but it would also hide the failure and leave the user with no way to ask for the card. Always calling getFloatingRmData from the home fetch is not right either, because the fragment already requests the card itself, and the first load would then ask for it twice. The flag starts as false, so the initial pair of calls still produces one home request and one card request.

For overlapping calls I let the latest request win instead of ignoring a retry while a home call is pending. A user who retries may be waiting on a slow call, and a fresh request is what the button promises. The identity check is needed in addition to cancel(), because a response may already be on its way to the callback when the cancellation happens, and a cancelled call may well be reported as an ordinary error. I store the new call before cancelling the previous one, so that any callback triggered by the cancellation already counts as outdated. Calling cancel() on a call that has finished is harmless, so the fields need no clearing after each outcome.

The card request gets the same treatment, since it can now be started from two places. If a caller runs fetchServiceHomeData and then getFloatingRmData after a card failure, the first starts a card request and the second replaces it. Without the check, the replaced request could set floatingRmFailed again or show the panel although the newer one succeeds. A card request that is merely still running leaves the flag at false, so a home retry does not disturb it.

Some behaviour deliberately stays. A card failure still shows the panel, a retry still reloads the home list, and a null error message still becomes an empty string. In that last case the existing comment says that no panel appears, but the flag is set all the same, so the next home fetch picks the card up. Session expiry on the card request still does nothing and does not count as a failure to be repeated.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, as Retrofit does on Android by default, so plain fields are enough. Also, showProgress and hideProgress are probably simple visibility switches. If they counted calls, an outdated home callback that skips hideProgress would leave the count too high. The comment claiming that every outcome hides the progress has to change, because a replaced request no longer does so.

Tests should pin down that a first load makes one card request, that a home fetch after a card failure makes another, and that a home fetch after a card success does not. A further case should start two home fetches, deliver the first outcome late as success, error and session expiry in turn, and verify that the view receives nothing from it while the second outcome arrives normally. The same late delivery is worth checking for the card, including that a late card failure does not cause yet another card request on the next home fetch.

@@ -3,6 +3,9 @@
  * Retrofit call, adds it to activeCalls and passes it to NetworkCallHelper with a callback that
  * reports back to the view. The view reference is nullable and cleared by detachView, so any
  * callback that arrives after teardown does nothing.
+ *
+ * Only the latest request of each kind may update the view. The retry panel is shared by both
+ * requests, so a home request made after the card has failed also loads the card again.
  */
 package com.velvilin.banking.nre.nro.nri.v2.servicetab
 
@@ -20,14 +23,28 @@
 
 open class ServiceHomePresenterV2(private var view: ServiceHomeContractV2.View?) : ServiceHomeContractV2.Presenter() {
 
+    // The latest request of each kind. A callback that belongs to an earlier request is outdated
+    // and must not touch the view.
+    private var serviceHomeCall: Call<APIResponse<ServiceHomeData>>? = null
+    private var floatingRmCall: Call<APIResponse<Any>>? = null
+
+    // True from the failure of a card request until the card is requested again.
+    private var floatingRmFailed = false
+
     override fun fetchServiceHomeData() {
-        // A progress indicator is shown before the request, and every outcome hides it again,
-        // including session expiry. A success with null data hides the progress but leaves the
-        // list unchanged.
+        // A progress indicator is shown before the request, and every outcome of the latest
+        // request hides it again, including session expiry. A request that has been replaced
+        // leaves the progress to its successor. A success with null data hides the progress but
+        // leaves the list unchanged.
         view?.showProgress()
         val fetchServiceHomeDataCall: Call<APIResponse<ServiceHomeData>> =
             ApiHelper.create().getServiceHomeList("services_homepage")
         activeCalls.add(fetchServiceHomeDataCall)
+        // The new call is stored before the previous one is cancelled, so a callback caused by
+        // the cancellation already counts as outdated.
+        val previousCall = serviceHomeCall
+        serviceHomeCall = fetchServiceHomeDataCall
+        previousCall?.cancel()
         NetworkCallHelper.makeNetworkCall(
             "tag_1",
             fetchServiceHomeDataCall,
@@ -35,6 +52,8 @@
                 override fun onSuccess(
                     callTag: String, responseCode: Int, apiResponse: APIResponse<ServiceHomeData>?, extra: HashMap<String, Any>?
                 ) {
+                    if (fetchServiceHomeDataCall !== serviceHomeCall)
+                        return
                     view?.hideProgress()
                     if (apiResponse?.data !=null)
                         view?.observeServiceHomeData(apiResponse.data!!)
@@ -43,6 +62,8 @@
                 override fun onError(
                     callTag: String, serviceError: ServiceError
                 ) {
+                    if (fetchServiceHomeDataCall !== serviceHomeCall)
+                        return
                     view?.hideProgress()
                     // A null error message becomes an empty string, which the fragment's
                     // displayMessage ignores, so no retry panel appears.
@@ -50,9 +71,15 @@
                 }
 
                 override fun onSessionExpired(callTag: String) {
+                    if (fetchServiceHomeDataCall !== serviceHomeCall)
+                        return
                     view?.hideProgress()
                 }
             })
+        // The first load requests the card separately, so it is requested here only after a
+        // failure.
+        if (floatingRmFailed)
+            getFloatingRmData()
     }
 
     override fun getFloatingRmData() {
@@ -61,6 +88,11 @@
         val floatingMagnetCall: Call<APIResponse<Any>> =
             ApiHelper.create().getFloatingRmData("service",true)
         activeCalls.add(floatingMagnetCall)
+        // Replaces an earlier card request in the same order as fetchServiceHomeData does.
+        val previousCall = floatingRmCall
+        floatingRmCall = floatingMagnetCall
+        floatingRmFailed = false
+        previousCall?.cancel()
         NetworkCallHelper.makeNetworkCall(
             "tag_1",
             floatingMagnetCall,
@@ -68,13 +100,19 @@
                 override fun onSuccess(
                     callTag: String, responseCode: Int, response: APIResponse<Any>?, extra: HashMap<String, Any>?
                 ) {
+                    if (floatingMagnetCall !== floatingRmCall)
+                        return
                     if (response?.data !=null)
                         view?.observeFloatingRmData(GlobalVariable.gson.fromJson(GlobalVariable.gson.toJson(response.data),FloatingRmData::class.java))
                 }
 
                 override fun onError(callTag: String, serviceError: ServiceError) {
-                    // A failure here uses the same retry panel as the home list, and that panel's
-                    // button fetches only the home data.
+                    if (floatingMagnetCall !== floatingRmCall)
+                        return
+                    // A failure here uses the same retry panel as the home list. That panel's
+                    // button fetches the home data, and the flag makes that fetch load the card
+                    // again as well.
+                    floatingRmFailed = true
                     view?.displayMessage(serviceError.message.orEmpty(), SnackbarType.FAILED)
                 }
 
